The clipboard tests leave two parts of the listener contract unchecked. Nothing shows that deregistering a listener actually stops it hearing later copies; the test only deregisters to clean up. Nothing shows that a listener which throws leaves the other registered listeners unharmed; the throwing test only counts its own deliveries. Listener reporting and grabbing are also mixed in one test, so a failure there does not say which feature broke. The tests should pin down both behaviours and report listener and grab failures separately.

Today the second test registers a queue-backed listener, saves "first copy" and polls until that text arrives, discarding older texts. It then deregisters the listener and, in the same method, starts a thread that copies "nothing here" and then "order ID-42 shipped" while a ClipboardGrab on the pattern ID-\d+ waits. These are two separate features in one method. If the grab hangs or returns the wrong text, the report names a test that is also about listeners, and the reverse holds too. I want one test per feature: listenersHearNewText for the callback half and grabWaitsForAMatch for the grab half. The grab half keeps its thread, its 700 ms gaps and its comments unchanged.

The deregister call at the end of the listener half is only cleanup. No test checks that deregistering does anything. If ClipboardCallback.deregister silently did nothing, every current test would still pass, because nothing checks what the listener hears after it. So I add a test that registers a listener, saves a unique "before deregister" text and waits for it, deregisters, saves a unique "after deregister" text, sleeps, and asserts the queue never received that second text. The sleep is the same 1500 ms that the throwing test already allows the watcher for a delivery, so both tests give the watcher the same time. Both texts carry System.nanoTime() for the reason the throwing test gives: the save has to be a real change, otherwise the watcher would have nothing to report and the check would pass for the wrong reason.

The throwing test has a similar gap. It shows that the listener which throws IllegalStateException sees the text once. It does not show what happens to other listeners. A plausible failure in a callback loop is that one exception aborts the loop for that change, so listeners registered after the thrower never hear the text. The present test passes in that case too. So I register a second, well-behaved listener after the throwing one. Registering it second matters: if delivery stops at the first exception, the second listener is exactly the one that misses out. After the existing 1500 ms sleep and both deregistrations, the test asserts that this listener's queue yields the text.

Waiting for an expected text among stale ones is now needed in three places: the listener test, the deregister test and the new assertion in the throwing test. The inline do/while loop is the right logic, so I move it into a private static awaitText(queue, expected) helper. It polls three seconds at a time, drops texts that don't match and returns either the expected text or null. The comment about three seconds of silence ending the loop moves onto the helper, and the listener test keeps only its note about earlier tests' leftovers. The first test's behaviour stays exactly as it was.

I did consider asserting on the second listener inside the sleep window, by polling right after the save instead of sleeping. The throwing test needs the full sleep anyway to rule out a second delivery to the thrower, so the other listener's queue has filled by then. Polling afterwards through awaitText still tolerates stale texts and costs no extra time when the text is already there. In the deregister test I check with contains on the queue rather than polling for absence. Polling for absence would wait the full timeout, while contains after the fixed sleep checks everything delivered so far. The queue may also hold stale texts or the "before" text again, and contains ignores them.

An example with the throwing test: the saved text is "bad text 123456789". Under the present lines, if the callback loop stopped at the thrower's exception, deliveries would be 1 and the test would pass. Under the new lines the same run has deliveries at 1, but the other listener's queue stays empty. awaitText returns null after three seconds, and assertEquals reports expected "bad text 123456789" but got null. If delivery continues past the exception, the queue holds the text, perhaps behind some stale text that awaitText discards, and the assertion passes at once.

An example with the deregister test: with a working deregister, the queue holds "before deregister N" and maybe older texts, never "after deregister M", so assertFalse passes. With a deregister that does nothing, the watcher delivers "after deregister M" within the sleep and assertFalse fails. The assertion needs assertFalse, so I add that static import next to assertEquals.

There are edge cases. The watcher could be part-way through delivering the "before" text when deregister is called. awaitText has already returned that text by then, so any remaining delivery concerns only "before" and cannot trip the check. Stale clipboard text left by other tests is skipped by awaitText in every place, as before. Each new unique text is built from nanoTime at test start, so two texts in one test differ from each other. They also differ from anything an earlier run left behind.

Nothing outside this test class changes. The header comment lists what the class checks, so it has to name the new cases: a deregistered listener hears nothing more, and a throwing listener doesn't keep others from hearing the text. The remark that all tests share the system clipboard and rely on timed polls and sleeps still holds, and the new tests follow it.

What the suite now pins down: a saved text is read back; a registered listener hears a new copy; a deregistered listener does not; a grab returns the whole copied text once it matches, after skipping a non-matching copy; and a listener that throws sees the text once while a listener registered after it still hears that text. Each of these fails in its own test method, so a report names the feature at fault.

@@ -1,12 +1,14 @@
 /*
  * Checks clipboard access: text saved is read back, ClipboardCallback listeners hear newly copied
- * text, ClipboardGrab waits until copied text matches a pattern, and a listener that throws gets
- * the offending text only once. All tests share the system clipboard, so they tolerate text left
- * by earlier runs and use timed polls and sleeps instead of exact timing.
+ * text, a deregistered listener hears nothing more, ClipboardGrab waits until copied text matches
+ * a pattern, and a listener that throws gets the offending text only once without keeping other
+ * listeners from hearing it. All tests share the system clipboard, so they tolerate text left by
+ * earlier runs and use timed polls and sleeps instead of exact timing.
  */
 package com.calnelor.clip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,7 +27,7 @@
     }
 
     @Test
-    public void listenersHearNewTextAndGrabWaitsForAMatch() throws Exception {
+    public void listenersHearNewText() throws Exception {
         // A blocking queue because the listener is called on the watcher's thread while the test
         // waits on its own thread.
         final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
@@ -37,15 +39,12 @@
         ClipboardCallback.register(listener);
         ClipboardAccess.save("first copy");
         // the watcher may first report text an earlier test left on the clipboard
-        String got;
-        // Earlier texts are discarded until the expected one arrives; three seconds of silence
-        // gives null, which ends the loop and fails the assertion.
-        do {
-            got = heard.poll(3, TimeUnit.SECONDS);
-        } while (got != null && !got.equals("first copy"));
-        assertEquals("first copy", got);
+        assertEquals("first copy", awaitText(heard, "first copy"));
         ClipboardCallback.deregister(listener);
+    }
 
+    @Test
+    public void grabWaitsForAMatch() throws Exception {
         // The copies happen on another thread because getContent blocks; "nothing here" doesn't
         // match the pattern, so the grab has to keep waiting, and the 700 ms gaps let the watcher
         // see each copy separately.
@@ -67,6 +66,27 @@
     }
 
     @Test
+    public void deregisteredListenerHearsNothingMore() throws Exception {
+        // nanoTime makes both texts new, so each save is a real change the watcher reports
+        final String before = "before deregister " + System.nanoTime();
+        final String after = "after deregister " + System.nanoTime();
+        final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+        ClipboardListener listener = new ClipboardListener() {
+            public void newClipboardContents(String pString) {
+                heard.add(pString);
+            }
+        };
+        ClipboardCallback.register(listener);
+        ClipboardAccess.save(before);
+        assertEquals(before, awaitText(heard, before));
+        ClipboardCallback.deregister(listener);
+        ClipboardAccess.save(after);
+        // Leaves the watcher time to report the second copy; the queue must still lack it.
+        Thread.sleep(1500);
+        assertFalse(heard.contains(after));
+    }
+
+    @Test
     public void textThatAListenerThrowsOnIsDeliveredOnce() throws Exception {
         // nanoTime makes the text differ from anything already on the clipboard, so saving it is a
         // real change.
@@ -80,12 +100,35 @@
                 }
             }
         };
+        // Registered after the throwing listener, so it is the one that would miss the text if an
+        // exception stopped the delivery.
+        final BlockingQueue<String> heardByOther = new LinkedBlockingQueue<String>();
+        ClipboardListener other = new ClipboardListener() {
+            public void newClipboardContents(String pString) {
+                heardByOther.add(pString);
+            }
+        };
         ClipboardCallback.register(listener);
+        ClipboardCallback.register(other);
         ClipboardAccess.save(text);
         // Leaves the watcher time to deliver the text again; a count of 1 shows that the
         // listener's exception doesn't cause a second delivery.
         Thread.sleep(1500);
         ClipboardCallback.deregister(listener);
+        ClipboardCallback.deregister(other);
         assertEquals(1, deliveries.get());
+        // the other listener still hears the text the first one threw on
+        assertEquals(text, awaitText(heardByOther, text));
+    }
+
+    // Earlier texts are discarded until the expected one arrives; three seconds of silence gives
+    // null, which ends the loop and fails the caller's assertion.
+    private static String awaitText(BlockingQueue<String> pHeard, String pExpected)
+            throws InterruptedException {
+        String got;
+        do {
+            got = pHeard.poll(3, TimeUnit.SECONDS);
+        } while (got != null && !got.equals(pExpected));
+        return got;
     }
 }
